Importing a device file should be safe to repeat and should survive imperfect entries. Today a second import of the same file stores every device again, one entry with a non-numeric workout id or device type aborts the whole import with an exception, and an entry without an address or name can do the same. Identical rows should be stored only once, unreadable entries should be left out while the rest are imported, and a missing address or name should be kept as missing. Export should cope with such rows too, leaving out the absent element.

I start with what a repeated import does. The statement in insertAll is a plain INSERT with four placeholders, so it writes a row for every item whose id is not 0, whatever the table already holds. The createTable columns are probably free of any uniqueness rule, and nothing in this statement asks for one. Importing a backup twice, which is an ordinary thing to do when someone is unsure whether the first attempt worked, therefore doubles the devices of each workout.

The second weakness is in the loop over the Device elements. It calls Long.parseLong on workout_id and device_type, and the surrounding catch names only ParserConfigurationException, IOException and SAXException. The comment there says outright that a NumberFormatException leaves the method. Since items are only collected at that point and stored later, a single bad number means that nothing from the file is stored, including the entries before it that were perfectly readable.

The third one is quieter. The loop deliberately accepts an entry without bt_address or alias and leaves the field unset, yet insertAll then passes getTitle and getSummary straight to bindString. Android rejects a null there with an IllegalArgumentException. Whether the getters really return null for an unset field depends on CacheItem, which I still have to check, but the null checks in the loop suggest that they do. So an entry that the parser tolerates probably breaks the insert.

All three belong together, because they are all about whether the rows in a file end up in the table once and only once. CacheManager calls importFromXml as a bare statement for each accepted file and takes no notice of the result, so a user gets no sign from it about which entries went in. That makes it more important that the import simply does the sensible thing for each entry on its own.

For the duplicates I put the condition into the SQL. The INSERT takes its values from a SELECT of the four parameters, guarded by NOT EXISTS over the same table. Numbered parameters let me use each value twice while binding it once, so the indexes 1 to 4 in the loop stay as they are. SQLite allows a SELECT with a WHERE and no FROM, and execute works as before for an insert that happens to add no row.

I compare the address and the name with IS instead of an equals sign. In SQLite, a comparison of NULL with NULL by equals is not true, so a device without an address would never be recognised as stored and would still double on every import. IS treats two NULLs as the same and behaves like equals for ordinary text. The workout id and the device type are always bound as numbers, so the normal comparison is right for them.

One alternative is to clear a workout's rows before importing, for which deleteByWorkoutId is at hand. I do not want that: it would throw away devices that were recorded locally and that the file knows nothing about. Another is a unique index with INSERT OR IGNORE, but that needs a change to an existing database, would have to deal with rows that are already doubled, and would treat NULLs as distinct. Skipping an identical row destroys nothing and needs no schema change.

The choice has a limit that I accept. If the file has type 4 with one address and the table holds type 4 with a different address for the same workout, both rows remain, as they do today. Deciding which of the two is right is a different question. On the other hand, two identical entries within one file now produce one row, because the second one meets the row that the first has just written. That also tidies files exported from a table that an earlier import has doubled.

Take a file with one Device: workout_id 12, device_type 4, bt_address 00:11:22:33:44:55 and alias Strap, where 12 maps to the local workout 40. Under the present lines the first import stores the row for 40 and the second import stores it again, so there are two. Under the new lines the second run finds a row with 40, 4 and the same two texts, inserts nothing, and one row remains. The method still returns true both times.

Now take three Devices where the middle one has device_type abc. Today parseLong throws on the second entry, the exception reaches the caller, and none of the three is stored. With the new lines readDevice catches the exception, prints the stack trace as the file does elsewhere, and returns null; the loop leaves that entry out and the first and third go on. If every entry is unusable, the list stays empty and the method returns false instead of throwing, which fits what its comment already says about no usable entries.

I move the reading of one entry into readDevice so that the try block covers just the two parses. Adding NumberFormatException to the big catch would be shorter, but it would stop the loop at the first bad entry: the entries before it would be imported and the ones after it silently lost. A missing workout_id or device_type still leads to the entry being left out, and a missing address or alias still only leaves its field unset.

On the insert side I bind the address and the name only when they are present. The loop calls clearBindings for each row, so an unbound parameter is NULL and nothing leaks over from the row before. Storing NULL keeps missing as missing, instead of inventing an empty text. Once such rows can arrive through an import, the export has to cope with them as well, because createTextNode is not meant to be given null and probably fails on it or writes something useless.

So the export writes bt_address and alias only when there is a value. The import already tests both for null, so a Device without them is a shape it expects, and the element names stay the same. Rows that have both texts are written exactly as now. One case to check is an address that is an empty text: whether getElementText hands it back as empty or as null decides whether the first import into the same database adds one row beside it. Later imports match that row.

The tests I want are a double import of one file that leaves the row count unchanged, a file with a non-numeric entry between two good ones that stores the two, and a file with only unusable entries that returns false without throwing. Then an entry without address and alias should be imported, exported and imported again without a second row. Finally, a device with a different address for the same workout and type should still be added, so that the comparison does not become too broad.

@@ -102,13 +102,18 @@
 
     /**
      * Returns false on an empty list without opening a transaction. Otherwise it returns true even
-     * when every item has id 0 and nothing is written.
+     * when nothing is written because every item has id 0 or is stored already.
      */
     private boolean insertAll(ArrayList<CacheItem> items) {
         if (items.size() == 0) {
             return false;
         } else {
-            String sql = "INSERT INTO SportDeviceInfo (WorkoutID, DeviceType, BtAddress, DeviceName) VALUES (?, ?, ?, ?);";
+            // Each value is bound once but used twice, to store it and to look for an identical
+            // row. IS also matches NULL with NULL, so a device without an address is recognised.
+            String sql = "INSERT INTO SportDeviceInfo (WorkoutID, DeviceType, BtAddress, DeviceName) "
+                    + "SELECT ?1, ?2, ?3, ?4 WHERE NOT EXISTS "
+                    + "(SELECT 1 FROM SportDeviceInfo WHERE WorkoutID = ?1 AND DeviceType = ?2 "
+                    + "AND BtAddress IS ?3 AND DeviceName IS ?4);";
             // The statement is compiled once and rebound for each row, and clearBindings drops the
             // previous row's values.
             SQLiteStatement stmt = this.database.compileStatement(sql);
@@ -122,8 +127,15 @@
                     stmt.clearBindings();
                     stmt.bindLong(1, item.getId());
                     stmt.bindLong(2, item.getCreatedAt());
-                    stmt.bindString(3, item.getTitle());
-                    stmt.bindString(4, item.getSummary());
+                    // A value left unbound is stored as NULL, since clearBindings has reset it.
+                    if (item.getTitle() != null) {
+                        stmt.bindString(3, item.getTitle());
+                    }
+
+                    if (item.getSummary() != null) {
+                        stmt.bindString(4, item.getSummary());
+                    }
+
                     stmt.execute();
                 }
             }
@@ -206,12 +218,19 @@
                 Element deviceType = doc.createElement("device_type");
                 deviceType.appendChild(doc.createTextNode(Long.toString(item.getCreatedAt())));
                 device.appendChild(deviceType);
-                Element address = doc.createElement("bt_address");
-                address.appendChild(doc.createTextNode(item.getTitle()));
-                device.appendChild(address);
-                Element alias = doc.createElement("alias");
-                alias.appendChild(doc.createTextNode(item.getSummary()));
-                device.appendChild(alias);
+                // An absent address or name gets no element, which importFromXml reads as unset.
+                if (item.getTitle() != null) {
+                    Element address = doc.createElement("bt_address");
+                    address.appendChild(doc.createTextNode(item.getTitle()));
+                    device.appendChild(address);
+                }
+
+                if (item.getSummary() != null) {
+                    Element alias = doc.createElement("alias");
+                    alias.appendChild(doc.createTextNode(item.getSummary()));
+                    device.appendChild(alias);
+                }
+
                 rootElement.appendChild(device);
             }
         } catch (FileNotFoundException | TransformerException | ParserConfigurationException e) {
@@ -223,7 +242,8 @@
 
     /**
      * Returns false when Version is missing or not "1", or when no usable Device entries exist. It
-     * returns true once entries exist, even if none of them maps to a local workout.
+     * returns true once usable entries exist, even if none of them maps to a local workout or all
+     * of them are stored already. Rows identical to stored ones are not added again.
      */
     boolean importFromXml(File file, ArrayList<ExerciseSummary> summary) {
         ArrayList<CacheItem> items = new ArrayList();
@@ -248,26 +268,9 @@
             if (list != null && list.getLength() > 0) {
                 for(int index = 0; index < list.getLength(); ++index) {
                     Element elem = (Element)list.item(index);
-                    String workoutId = CommonUtils.getElementText(elem, "workout_id");
-                    String deviceType = CommonUtils.getElementText(elem, "device_type");
-                    String address = CommonUtils.getElementText(elem, "bt_address");
-                    String alias = CommonUtils.getElementText(elem, "alias");
-                    // A Device lacking workout_id or device_type is skipped, while a missing
-                    // address or alias only leaves that item field unset. A non-numeric value
-                    // makes Long.parseLong throw NumberFormatException, which the catch clause
-                    // does not cover, so it leaves this method.
-                    if (workoutId != null && deviceType != null) {
-                        CacheItem item = new CacheItem();
-                        item.setId(Long.parseLong(workoutId, 10));
-                        item.setCreatedAt(Long.parseLong(deviceType, 10));
-                        if (address != null) {
-                            item.setTitle(address);
-                        }
-
-                        if (alias != null) {
-                            item.setSummary(alias);
-                        }
-
+                    CacheItem item = this.readDevice(elem);
+                    // An unusable entry is left out, and the others are still imported.
+                    if (item != null) {
                         items.add(item);
                     }
                 }
@@ -294,10 +297,44 @@
             }
 
             // insertAll's result is ignored, so true is returned even when every item was skipped
-            // for having id 0.
+            // for having id 0 or for being stored already.
             this.insertAll(items);
             return true;
         }
+    }
+
+    /**
+     * Returns the Device entry with the workout id as written in the file, or null when the workout
+     * id or the device type is missing or not a number. A missing address or alias only leaves that
+     * item field unset.
+     */
+    private CacheItem readDevice(Element elem) {
+        String workoutId = CommonUtils.getElementText(elem, "workout_id");
+        String deviceType = CommonUtils.getElementText(elem, "device_type");
+        if (workoutId == null || deviceType == null) {
+            return null;
+        }
+
+        CacheItem item = new CacheItem();
+        try {
+            item.setId(Long.parseLong(workoutId, 10));
+            item.setCreatedAt(Long.parseLong(deviceType, 10));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String address = CommonUtils.getElementText(elem, "bt_address");
+        if (address != null) {
+            item.setTitle(address);
+        }
+
+        String alias = CommonUtils.getElementText(elem, "alias");
+        if (alias != null) {
+            item.setSummary(alias);
+        }
+
+        return item;
     }
 
     void deleteByWorkoutId(long wid) {
